The language picker shows entries that look unfinished. Every name comes from the display name of each supported locale, rendered in the device's chosen language. In languages such as French or Spanish those names start with a lower-case letter. The Traditional Chinese entry carries the "Hant" pseudo-country, which has no display name, so it shows up as a bare code. The list is also ordered by raw character codes, which pushes accented names out of place. Names should read as proper titles, Traditional Chinese should have a readable name, and the order should match the display language.

Today `localeToName` returns `locale.getDisplayName(getDefault())` unchanged. That one string does two jobs. The language screen puts it in a text view, and the comparator inside `initialize` uses it to order `localeList`. Any flaw in the text therefore shows up both in how each entry reads and in where it lands in the list.

The first flaw is capitalization. The JDK and the platform return language names in the casing the display language uses inside a sentence. In Spanish and French that means lower case, so a Spanish device gets "español" and "inglés". In English, German and many other languages the same names are capitalized. A list of titles that sometimes starts with a small letter looks like a bug to the reader.

The second flaw is Traditional Chinese. `toLocale` maps zh with TW or HK to the country "Hant", and the asset probably stores the entry the same way, since `initialize` splits on the underscore and passes the second part to `new Locale(language, country)`. Locale stores the country in upper case. Because "HANT" is not a region, `getDisplayName` has nothing to translate and probably falls back to the code, giving something like "Chinese (HANT)". The user meant to see Traditional Chinese.

The third flaw is order. The comparator ends in `s1.compareTo(s2)`, and the existing comment already admits that this follows character codes rather than collation. Code-point order puts every accented or non-ASCII first letter after all the plain ones, and it separates upper and lower case. Suppose the list holds Arabic, Chinese and Russian on a Spanish device. The names are "árabe", "chino" and "ruso", and plain comparison orders them chino, ruso, árabe, because á is U+00E1 and sorts above every ASCII letter. A Spanish reader expects árabe, chino, ruso.

I want all three fixed inside the name and sort logic, not in the activity. `localeToName` is the one place every caller goes through for a display name. Fixing it there means the picker text and the sort key stay the same string, so the order always matches what is on screen.

For capitalization I upper-case only the first code point, and I use the display locale's rules, not the root locale. Turkish is the usual reason: a leading i must become İ there. I take the first code point through `offsetByCodePoints` rather than the first char, so a name starting with a supplementary character is not split. An empty display name, which an empty locale can produce, is returned as it is. I do not title-case every word, because parts inside the parentheses, such as "(Brasil)", already come capitalized where the language wants it, and touching them would be wrong.

For Traditional Chinese I only change the locale used to compute the name. A zh locale whose country equals "Hant" (ignoring case, since Locale upper-cases it) is swapped for a locale built with `Locale.Builder`, language zh and script Hant. The platform knows how to name that script, so the entry should read as Chinese with the Traditional script in parentheses, in the display language. I considered rewriting `toLocale` or `initialize` to produce script-based locales everywhere. I rejected that, because `findLanguageCountry` compares countries and `toLanguageCode` builds codes from them. Those codes go to the server through `HttpModel` and into saved settings, so that format has to stay as it is. The swap is private and affects only the display name. The "Hant" value gets a named constant with a short comment, so the connection to `toLocale` is stated once.

For order I build one `Collator` for `getDefault()` before calling `Collections.sort` and compare the two names with it. The collator is created after the loop has filled `localeList`, so `getDefault` can already search the entries, just as the existing comment about the unsorted array requires. Collation can call two different strings equal, for example when they differ only in ways it ignores. For those I fall back to `compareTo`, so the result stays deterministic and no two distinct names become ambiguous. The old early return for identical strings is covered, because the collator returns zero for them too.

With the new lines, the Spanish example gives "Árabe", "Chino" and "Ruso", in that order, and the Traditional Chinese entry shows a script name instead of "HANT". On an English device, "English" and "French" keep their text, because they are already capitalized. Their relative order also stays the same, since collation and code points agree on plain ASCII words. For these cases the change is invisible.

The comments need the same care. The header says the list is sorted by display name and explains the getDefault dependency. It now also says that sorting follows the default locale's collation, that names are capitalized and that "Hant" is shown as a script. The `findLanguage` comment says the first match is the one whose name sorts first, and I make that "first under the default locale's collation". The comparator's note about character codes becomes false, so it is replaced. The `localeToName` comment gets the capitalization added. `Collator` needs an import from java.text. `Locale.Builder` is nested in Locale, which is already imported.

Callers are unaffected in what they pass or store. `toLanguageCode` and `toLocale` return exactly what they did. Beyond them, the text of `localeToName` and the order of `getLocaleList` change, which is what the picker is meant to show. `getDefault` does not depend on order in the exact-match step. In the language-only step, the entry it picks can change when several entries share a language and their names reorder under collation. Country names within one language usually sort the same way under collation, so that should be rare.

A test should pin down several things. With a Spanish default locale, a plain "es" entry gets a capital first letter. A zh locale with country "Hant" never yields a name containing "HANT". An accented name sorts before one starting with a later plain letter. Two locales with identical names still compare as zero. An English default keeps its names and their order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's list of supported locales and converts between Locale objects and language-code
  * strings. The constructor loads a JSON array of codes from the "language.json" asset, builds one
- * Locale per code and sorts them by display name. getDefault matches the device locale against
- * that list, first by language and country and then by language alone. Sorting calls localeToName,
- * which calls getDefault, which searches localeList, so the list must be filled before it is
- * sorted.
+ * Locale per code and sorts them by display name, using the collation rules of the default
+ * locale. getDefault matches the device locale against that list, first by language and country
+ * and then by language alone. Display names start with a capital letter in the display language,
+ * and the "Hant" pseudo-country is named as the Traditional Chinese script rather than shown as a
+ * bare region code. Sorting calls localeToName, which calls getDefault, which searches localeList,
+ * so the list must be filled before it is sorted.
  */
 package com.dordalio.questiondiary;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,10 @@
         return new Locale(language, country);
     }
 
+    // Pseudo-country that Traditional Chinese entries carry (see toLocale). Locale stores
+    // countries in upper case, so comparisons against it ignore case.
+    private static final String TRADITIONAL_CHINESE_COUNTRY = "Hant";
+
     private Locale[] localeList;
     private Context context;
 
@@ -92,7 +99,7 @@
 
     /**
      * Returns the first entry with the same language, in list order. After initialize has run,
-     * that is the one whose display name sorts first.
+     * that is the one whose display name sorts first under the default locale's collation.
      */
     public Locale findLanguage(Locale locale) {
         String language = locale.getLanguage();
@@ -146,6 +153,9 @@
             }
 
             List<Locale> myList = new ArrayList<>(Arrays.asList(localeList));
+            // Collation follows the display language, so accented and non-Latin names land where
+            // a reader of that language expects them instead of after every plain ASCII letter.
+            final Collator collator = Collator.getInstance(getDefault());
             // While sorting, each comparison computes display names through getDefault, which
             // scans localeList. That field still holds the unsorted array, which has the same
             // entries.
@@ -154,13 +164,13 @@
                 public int compare(Locale first, Locale second) {
                     final String s1 = localeToName(first);
                     final String s2 = localeToName(second);
-                    if (s1.equals(s2)) {
-                        return 0;
-                    } else {
-                        // This is a plain String.compareTo, so the order follows character codes
-                        // rather than locale-aware collation.
-                        return s1.compareTo(s2);
+                    int result = collator.compare(s1, s2);
+                    if (result == 0) {
+                        // Names the collator treats as equal keep a fixed order by character
+                        // code, so the result does not depend on the input order.
+                        result = s1.compareTo(s2);
                     }
+                    return result;
                 }
             });
             localeList = myList.toArray(new Locale[myList.size()]);
@@ -173,8 +183,37 @@
     }
 
     public String localeToName(Locale locale) {
-        // Every name is rendered in the language of the locale chosen by getDefault.
-        return locale.getDisplayName(getDefault());
+        // Every name is rendered in the language of the locale chosen by getDefault, with its
+        // first letter capitalized for that language so list entries read as titles.
+        Locale displayLocale = getDefault();
+        String name = toDisplayLocale(locale).getDisplayName(displayLocale);
+        return capitalize(name, displayLocale);
+    }
+
+    /**
+     * Traditional Chinese entries carry "Hant" as a country, which has no display name of its
+     * own and would show up as a bare code. Naming them as Chinese in the Traditional script
+     * gives a readable entry instead. Every other locale is returned unchanged.
+     */
+    private static Locale toDisplayLocale(Locale locale) {
+        if (locale.getLanguage().equals("zh")
+                && locale.getCountry().equalsIgnoreCase(TRADITIONAL_CHINESE_COUNTRY)) {
+            return new Locale.Builder().setLanguage("zh").setScript("Hant").build();
+        }
+        return locale;
+    }
+
+    /**
+     * Upper-cases the first character using the rules of the display language. Some languages,
+     * such as French and Spanish, write language names in lower case, which looks out of place
+     * at the start of a list entry.
+     */
+    private static String capitalize(String name, Locale displayLocale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(displayLocale) + name.substring(end);
     }
 
     private String readAssetFileToString(String filePath) {
